Each invocation scriptlet of a Ruby executor runs in isolation. The return values are collected in order, but a later scriptlet has no way to see what the earlier ones produced. It cannot build on a value computed just before it, so the same work gets repeated or forced into one large script. Scripts should be able to read the results of the scriptlets that already ran in the same execution.

Today `doExecute` sets `$CONTEXT` and `$TRIGGER` once. It then walks the invocation-typed parameters in order. Before each one it puts the parameter into `$INVOKER` and appends the scriptlet's return value to the local `results` list. That list exists only on the Java side until it is returned. The ordering is already meaningful, because results come back in parameter order, but a scriptlet cannot use it. The only globals a script sees are the environment, the trigger and its own parameter.

The fix is to publish the results gathered so far as another global, `$RESULTS`, reset before every scriptlet just as `$INVOKER` is. A new global matches how the class already hands data to scripts, and the class header already documents its globals. I considered a method on the environment instead, next to `bean()`, for scripts to call through `$CONTEXT`. But the results list is a local of `doExecute`, so that method would need it moved into a field. Leaving `results` local and putting it into the container next to `$INVOKER` is smaller and keeps everything inside the loop.

I pass `new ArrayList<Object>(results)` rather than `results` itself. The container hands the Java list to Ruby as a live object, so a script could push to or clear `$RESULTS` and silently change what `doExecute` returns. A snapshot per scriptlet costs one small copy each time, and the list is as long as the number of invocation parameters, which is probably small. Setting it before every scriptlet also means the first scriptlet sees an empty list, not nil, so scripts can index or iterate it without first checking for nil.

Take two invocation parameters with values `1 + 1` and `$RESULTS[0] * 10`. Under the present lines `$RESULTS` is an unset Ruby global, so it reads as nil and the second scriptlet fails with a NoMethodError. The container raises that as an unchecked exception, and the catch block rethrows it unchanged. Under the new lines the first scriptlet sees an empty `$RESULTS` and returns 2. The second sees a list holding that 2 and returns 20, and `doExecute` returns [2, 20]. Anything that does not mention `$RESULTS` behaves exactly as before. The returned list, its order and the exception handling stay the same.

The header comment says three globals are set, so it has to describe the fourth and how it is reset. A test should check several things. The first scriptlet sees an empty `$RESULTS`. A later scriptlet can read an earlier return value by position. A script that appends to `$RESULTS` does not change the list that `doExecute` returns.

@@ -1,9 +1,10 @@
 /*
  * Runs each invocation-type parameter's value as a Ruby scriptlet in an embedded JRuby
  * ScriptingContainer and collects each scriptlet's return value in order. Before the scripts run
- * it sets three globals. $CONTEXT is this environment, so scripts can call bean() and
- * parametersFor(). $TRIGGER is the triggering object. $INVOKER is reset to the current invocation
- * parameter before each scriptlet.
+ * it sets two globals. $CONTEXT is this environment, so scripts can call bean() and
+ * parametersFor(). $TRIGGER is the triggering object. Before each scriptlet two more globals are
+ * reset. $INVOKER is the current invocation parameter. $RESULTS is a copy of the return values of
+ * the scriptlets that already ran in this execution, in order, and is empty for the first one.
  */
 package com.selnenia.dcba.platform.executors;
 
@@ -55,6 +56,8 @@
 			List<Object> results = new ArrayList<Object>();
 			for ( ExecutorParameter parameter : invocationParameters ) {
 				container.put("$INVOKER", parameter);
+				// A copy, so a scriptlet that changes $RESULTS does not change what this execution returns.
+				container.put("$RESULTS", new ArrayList<Object>(results));
 				results.add( runInMemory(parameter) );
 			}
 			return results;
